When this opportunity-entry panel is misused or its layout drifts, it fails with bare NullPointerExceptions that give no hint of the cause. A layout missing one of the buttons crashes while the listeners are being attached. Calling playAnimation before the fragment's view exists crashes on the map button. A tap on the map or word button after the fragment has been detached crashes while the Intent is being built. Each of these should fail with a message that names what is missing or what was called out of order. The close button should keep working as it does today.

The fragment depends on onViewCreated having run. findViews stores the results of four findViewById calls straight into fields, and setListeners then calls setOnClickListener and setOnTouchListener on them. If the inflated layout lacks any of the four ids, that field is null and setListeners throws a NullPointerException. The stack trace shows which line failed, but the exception says nothing about which view is missing or which id was looked up.

playAnimation has the same weakness. It checks whether the animator sets already exist, and on the first call it reads mapButton.getY() straight away. CrmClientActivity creates the fragment with new AddOppMethodFragment() and later calls playAnimation on it. If that call comes before the view is created, mapButton is still null and the result is another NullPointerException. The javadoc says findViews must run first, but nothing enforces it or explains the failure.

The third case is in onClick. The callback is notified first. Then the word path calls intent.setClass(getActivity(), ...) and the map path calls new Intent(getActivity(), ...). If the tap arrives after the fragment has been detached, getActivity() returns null and the Intent constructors fail with a NullPointerException deep inside the framework. The close path only builds an empty Intent, so it does not fail in this state.

I want each of these to fail fast with an IllegalStateException that names the problem. This is a wrong-state or broken-layout error, not bad input, so that type fits. For the layout, I route every lookup in findViews through a small private helper. It calls findViewById and throws with the human name of the view and its id in hex when the result is null. The throw then happens at lookup time, and setListeners can trust the fields. I could check the fields at the top of setListeners instead, but then each view would need its own if, and the message would be further from the lookup that failed.

For playAnimation, a guard at the top checks mapButton and wordButton and throws with a message saying the method was called before onViewCreated. I considered quietly returning instead. But the fragment's own comment states the ordering as a precondition, and a silent no-op would hide a caller bug behind a missing animation. Once onDestroyView has run, the fields still hold the old views, so the guard only catches the never-created case. I leave that case unguarded rather than widen the change.

For onClick, a second helper returns the host activity as a Context, or throws with "Cannot open" followed by the screen name and the fact that the fragment is not attached. Only the word and map cases use it. The close case keeps working when detached, exactly as now. The callback call above the switch stays first, so the order of effects does not change: callers still get onResult(1, 0, null) before any failure, as they do today. Returning a Context needs the android.content.Context import.

Some examples. Suppose the layout has no view with the close-button id. Today, setListeners throws a NullPointerException at closeButton.setOnClickListener. With the change, findViews throws an IllegalStateException reading "AddOppMethodFragment layout has no close button (id 0x…)", followed by the resource id in hex. Suppose the word button is tapped while detached. Today the result is a NullPointerException from the Intent code. With the change it reads "Cannot open OppInputActivity: AddOppMethodFragment is not attached to an activity". A playAnimation call before view creation now reads "playAnimation() called before onViewCreated(); the fragment's view has not been created yet".

The happy path is unchanged. Every lookup still returns the same view, the animation sets are built and chained as before, and both screens open with the same extras and request code 2. Tests should cover four cases. A layout with all ids builds and clicks normally. playAnimation on a fresh fragment throws with the new message and not a NullPointerException. A map tap on a detached fragment still invokes the callback once and then throws. A close tap on a detached fragment neither throws nor opens anything.

@@ -7,6 +7,7 @@
  */
 package com.dortefen.crm.qudao.logic.crm.main.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,16 +53,37 @@
 
     /**
      * Caches the views from the inflated layout. setListeners and playAnimation read these fields,
-     * so this must run before either of them.
+     * so this must run before either of them. Throws IllegalStateException naming the view when
+     * the layout lacks one of them.
      */
     private void findViews(View view) {
         // 两个按钮
-        mapButton = (Button) view.findViewById(R.id.radar_add_opp_method_map_btn);
-        wordButton = (Button) view.findViewById(R.id.radar_add_opp_method_word_btn);
+        mapButton = (Button) requireView(view, R.id.radar_add_opp_method_map_btn, "map button");
+        wordButton = (Button) requireView(view, R.id.radar_add_opp_method_word_btn, "word button");
         // 关闭AddOppMethod的按钮
-        closeButton = (ImageButton) view.findViewById(R.id.radar_add_opp_method_closed_btn);
+        closeButton = (ImageButton) requireView(view, R.id.radar_add_opp_method_closed_btn,
+                "close button");
         // 整个按钮背后的布局
-        methodLayout = (LinearLayout) view.findViewById(R.id.radar_add_opp_method_layout);
+        methodLayout = (LinearLayout) requireView(view, R.id.radar_add_opp_method_layout,
+                "method layout");
+    }
+
+    private View requireView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("AddOppMethodFragment layout has no " + name
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return found;
+    }
+
+    private Context requireHost(String screen) {
+        Context host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException("Cannot open " + screen
+                    + ": AddOppMethodFragment is not attached to an activity");
+        }
+        return host;
     }
 
     private void setListeners() {
@@ -82,8 +104,13 @@
     /**
      * The sets are built only on the first call; later calls just restart slideUpSet. The end
      * listener on slideUpSet starts slideDownSet, so every call plays a rise followed by a return.
+     * Throws IllegalStateException when called before onViewCreated has looked up the buttons.
      */
     public void playAnimation() {
+        if (mapButton == null || wordButton == null) {
+            throw new IllegalStateException("playAnimation() called before onViewCreated(); "
+                    + "the fragment's view has not been created yet");
+        }
         if (slideUpSet != null && slideDownSet != null) {
             slideUpSet.start();
         } else {
@@ -167,7 +194,8 @@
             case R.id.radar_add_opp_method_word_btn:
                 // The word path passes OppInputActivity an OpportunityBean with source "3" and the
                 // isFromCrm flag, and it waits for no result.
-                intent.setClass(getActivity(), OppInputActivity.class);
+                // A tap after detaching fails with a message naming the screen.
+                intent.setClass(requireHost("OppInputActivity"), OppInputActivity.class);
                 intent.putExtra("isFromCrm", true);
                 OpportunityBean oppBean = new OpportunityBean();
                 oppBean.setSource("3");
@@ -178,7 +206,8 @@
             case R.id.radar_add_opp_method_map_btn:
                 // Starting MainMapActivity through the fragment sends its result back to this
                 // fragment's onActivityResult with request code 2.
-                startActivityForResult(new Intent(getActivity(), MainMapActivity.class), 2);
+                startActivityForResult(new Intent(requireHost("MainMapActivity"),
+                        MainMapActivity.class), 2);
                 break;
             // 取消录入商机
             case R.id.radar_add_opp_method_closed_btn:
